The web-page tests in this class repeat the same literals everywhere: the ticket page address, the "ticket/done" success text, the load timeout of 10, the error toast text, and the -2/"net::ERR" failure details. Changing any of these means hunting through every test. On top of that, one test runs three separate scenarios (a load error, a timeout and a load that finishes in time) in sequence, resetting toasts between them. A failure there doesn't say which scenario broke, and later scenarios inherit earlier state. I want each value stated once and each scenario isolated, with every existing check kept.

The WebActivity tests all go through `openWebPage`. It calls `NativeAndroid._OpenUrlinWebView` with five arguments: the address `"https://support.example/ticket"`, the success text `"ticket/done"`, the auto-close delay that the caller passes, a load timeout of `10`, and the toast text `"Support unavailable"`. The tests then restate those same values by hand.

The address appears in `openWebPage`'s own assertion, in four `onPageStarted`/`onPageFinished`/`onReceivedError` calls, and as the start of the `/edit`, `/done?id=3` and `/done` URLs. The toast text is compared in three places. The timeout of 10 is idled through twice. The pair -2 and "net::ERR" shows up in the old-style `onReceivedError` call and again inside the anonymous `WebResourceError` in `failToLoad`.

None of those repetitions is tied to the call that defines the value. If someone changes the timeout in `openWebPage` to 5, the timeout test still idles 10 seconds and passes for the wrong reason. The finish-in-time test still idles 10 and would also keep passing. So the test would stop pinning down the boundary it claims to check, and nothing would say so. The same drift can happen with the address or toast text, though there a mismatch would at least fail loudly.

I'll give each of these values one private static final constant next to the `webPage`/`webView` fields: `TICKET_URL`, `SUCCESS_TEXT`, `LOAD_TIMEOUT`, `ERROR_MESSAGE`, `ERROR_CODE` and `ERROR_DESCRIPTION`. `openWebPage` will pass them to the bridge, and every test will refer to them.

`LOAD_TIMEOUT` is an int constant of value 10. Both the bridge call and `UnityMessages.idle` currently receive the int literal 10, so they get exactly the same argument as before. Method invocation applies the same widening to a constant int variable as to a literal. The derived URLs become `TICKET_URL + "/edit"`, `TICKET_URL + "/done?id=3"` and `TICKET_URL + "/done"`. These are the same strings character for character. For example, `TICKET_URL + "/done?id=3"` is `https://support.example/ticket/done?id=3`, which still contains `ticket/done` and so still counts as success, while `https://support.example/ticket/edit` still does not.

I considered making the derived URLs constants of their own. They are each used once or twice within a single test, though, and spelling the suffix at the call site keeps visible what distinguishes a success URL from a non-success one. The CSTS test has its own address and its own parameters that are not shared with anything else, so I leave it alone.

The toast checks come in two shapes: the latest toast equals the error text, or there is no toast at all. I'll wrap them in two small helpers, `assertErrorToast` and `assertNoToast`. That way the expected text lives in one assertion and the tests read as the behaviour they describe.

I thought about having `assertErrorToast` also call `ShadowToast.reset()` so the combined test could keep its structure. That would hide a side effect inside an assertion, and it only exists to paper over the real awkwardness, which is the combined test itself.

That test, `aLoadErrorOrATimeoutShowsTheMessage`, runs three scenarios against one page. The first is an old-style `onReceivedError` that must toast. The second is an `onPageStarted` followed by idling 10 seconds, which must toast. The third is an `onPageStarted` followed by `onPageFinished` and 10 more seconds of idle, which must not toast and must leave the page open. It calls `ShadowToast.reset()` between them.

The combined shape has real costs. The third scenario runs on a page that has already received an error and already timed out once. Its `assertFalse(webPage.isFinishing())` therefore proves less than it seems to, because some earlier path might have been the thing keeping the page open or closing it. A failure also only names the whole method, not the scenario.

I'll split it into three tests, each opening a fresh page with `openWebPage(-1)`: `aLoadErrorShowsTheMessage`, `aPageThatDoesNotFinishInTimeShowsTheMessage` and `aPageThatFinishesInTimeShowsNothing`. Every call and assertion survives unchanged in meaning: the old-form error toast check, the timeout toast check, and the no-toast plus not-finishing checks. The resets are no longer needed, because Robolectric resets shadow state such as the latest toast between test methods.

The third test becomes stricter than before. It now shows that a cleanly finished load neither toasts nor finishes the activity on a page with no other history.

`failToLoad` keeps its proxy request. Its anonymous `WebResourceError` will return `ERROR_CODE` and `ERROR_DESCRIPTION`, so both `onReceivedError` forms in the class describe the same failure. The comment that said the subclass "supplies code -2 and a description" needs updating to say it supplies the same code and description as the older form. The `openWebPage` comment that mentioned "a load timeout of 10 that the timeout test idles through" also becomes inaccurate, since there are now two timeout tests and the number lives in the constant. I'll reword it to refer to the load timeout the timeout tests idle through.

The sub-resource test keeps its favicon URL literal, because that address is specific to that case. Its main-frame failure uses `TICKET_URL`, and its checks go through the two helpers, so the order and meaning stay the same. A sub-frame failure must leave no toast, and a main-frame failure must show the error text.

A few things need checking. The imports still cover everything. `assertNull` is still used inside `assertNoToast`, and `ShadowToast` is still used for `getTextOfLatestToast` even though `reset` is no longer called. Nothing outside this class refers to its members, so renaming or splitting private test methods affects no caller. The JUnit method names are new, but that only changes how results are reported.

One edge I want to be sure of is that the constants are read from inside the anonymous `WebResourceError`. Private static finals of the enclosing class are accessible there, so that is fine.

What the reworked tests pin down is now clearer. The timeout tests idle exactly `LOAD_TIMEOUT` seconds, whatever value is handed to the bridge. An unfinished load produces the configured error text after that interval, and a finished load produces nothing. The success test still requires no message for `/edit`, `["success"]` for `/done?id=3`, and that URL as the last loaded one. The auto-close test still expects nothing after one second and success plus finishing after two.

@@ -79,33 +79,51 @@
         assertTrue(page.isFinishing());
     }
 
+    /** What openWebPage hands to the bridge, and the failure the error tests report. */
+    private static final String TICKET_URL = "https://support.example/ticket";
+    private static final String SUCCESS_TEXT = "ticket/done";
+    private static final int LOAD_TIMEOUT = 10;
+    private static final String ERROR_MESSAGE = "Support unavailable";
+    private static final int ERROR_CODE = -2;
+    private static final String ERROR_DESCRIPTION = "net::ERR";
+
     private WebActivity webPage;
     private WebView webView;
 
     private WebViewClient openWebPage(float autoCloseAfter)
     {
         // The arguments are the page address, the text a success URL must contain, the auto-close
-        // delay in seconds, a load timeout of 10 that the timeout test idles through, and the
-        // error toast text.
-        NativeAndroid._OpenUrlinWebView("https://support.example/ticket", "ticket/done", autoCloseAfter, 10, "Support unavailable");
+        // delay in seconds, the load timeout that the timeout tests idle through, and the error
+        // toast text.
+        NativeAndroid._OpenUrlinWebView(TICKET_URL, SUCCESS_TEXT, autoCloseAfter, LOAD_TIMEOUT, ERROR_MESSAGE);
         webPage = startedActivity(WebActivity.class);
         webView = webPage.findViewById(R.id.twitterLoginWebView);
-        assertEquals("https://support.example/ticket", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TICKET_URL, shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView).getWebViewClient();
     }
 
+    private void assertErrorToast()
+    {
+        assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoToast()
+    {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reachingTheCriteriaTellsUnityOfSuccess()
     {
         // -1 turns auto close off, so success is reported at once.
         WebViewClient client = openWebPage(-1);
-        client.shouldOverrideUrlLoading(webView, "https://support.example/ticket/edit");
+        client.shouldOverrideUrlLoading(webView, TICKET_URL + "/edit");
         assertEquals(List.of(), UnityMessages.sent("OnSupportTicketCreated"));
         // Only a URL that contains "ticket/done" reports "success", and the page still loads that
         // URL.
-        client.shouldOverrideUrlLoading(webView, "https://support.example/ticket/done?id=3");
+        client.shouldOverrideUrlLoading(webView, TICKET_URL + "/done?id=3");
         assertEquals(List.of("success"), UnityMessages.sent("OnSupportTicketCreated"));
-        assertEquals("https://support.example/ticket/done?id=3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TICKET_URL + "/done?id=3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -114,7 +132,7 @@
         // A delay of 2 holds back both the report and the finish: nothing after 1 second, then
         // "success" and finishing after 2.
         WebViewClient client = openWebPage(2);
-        client.shouldOverrideUrlLoading(webView, "https://support.example/ticket/done");
+        client.shouldOverrideUrlLoading(webView, TICKET_URL + "/done");
         UnityMessages.idle(1);
         assertEquals(List.of(), UnityMessages.sent("OnSupportTicketCreated"));
         UnityMessages.idle(1);
@@ -123,27 +141,34 @@
     }
 
     @Test
-    public void aLoadErrorOrATimeoutShowsTheMessage()
+    public void aLoadErrorShowsTheMessage()
     {
         WebViewClient client = openWebPage(-1);
         // The older onReceivedError form, with a code and a description, shows the toast at once.
-        client.onReceivedError(webView, -2, "net::ERR", "https://support.example/ticket");
-        assertEquals("Support unavailable", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        client.onPageStarted(webView, "https://support.example/ticket", null);
-        // A page that starts and does not finish within the 10-second timeout also shows the
-        // toast.
-        UnityMessages.idle(10);
-        assertEquals("Support unavailable", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        client.onPageStarted(webView, "https://support.example/ticket", null);
+        client.onReceivedError(webView, ERROR_CODE, ERROR_DESCRIPTION, TICKET_URL);
+        assertErrorToast();
+    }
+
+    @Test
+    public void aPageThatDoesNotFinishInTimeShowsTheMessage()
+    {
+        WebViewClient client = openWebPage(-1);
+        client.onPageStarted(webView, TICKET_URL, null);
+        // A page that starts and does not finish within the load timeout also shows the toast.
+        UnityMessages.idle(LOAD_TIMEOUT);
+        assertErrorToast();
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeShowsNothing()
+    {
+        WebViewClient client = openWebPage(-1);
+        client.onPageStarted(webView, TICKET_URL, null);
         // Finishing the load before the timeout cancels it: no toast appears and the page stays
         // open.
-        client.onPageFinished(webView, "https://support.example/ticket");
-        UnityMessages.idle(10);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(webView, TICKET_URL);
+        UnityMessages.idle(LOAD_TIMEOUT);
+        assertNoToast();
         assertFalse(webPage.isFinishing());
     }
 
@@ -154,11 +179,12 @@
         // and any other method the client calls gets the parsed Uri, which fits getUrl.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page : Uri.parse(url));
-        // WebResourceError is abstract, so this subclass supplies code -2 and a description.
+        // WebResourceError is abstract, so this subclass supplies the same code and description
+        // as the older form.
         client.onReceivedError(webView, request, new WebResourceError()
         {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR"; }
+            public int getErrorCode() { return ERROR_CODE; }
+            public CharSequence getDescription() { return ERROR_DESCRIPTION; }
         });
     }
 
@@ -168,8 +194,8 @@
         WebViewClient client = openWebPage(-1);
         // A failed sub-resource must not show the toast; only a failed main frame does.
         failToLoad(client, "https://support.example/favicon.ico", false);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        failToLoad(client, "https://support.example/ticket", true);
-        assertEquals("Support unavailable", ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+        failToLoad(client, TICKET_URL, true);
+        assertErrorToast();
     }
 }
